Chart XML is always written into the document session's working directory, under a name built only from the part index. Two charts exported with the same index therefore overwrite each other unless the caller copies the first one away in time. Callers should be able to say which existing directory a chart goes into. Exports that give no directory must keep landing where they do today.

The target of a chart export is fixed entirely inside exportChart. It joins session.getWorkingDirectory(), a slash, CHARTML_NAME, the part index and ".xml", and the caller influences only the index. The comment above that line already admits the consequence: exports with the same index overwrite each other. Someone who wants to keep two versions of a chart, or collect parts in a folder of their own, has to move the file after each call and before the next one.

The caller is the only one who knows where the result belongs, so I let it pass a directory. Putting the chart id into the file name would also avoid some collisions, but it changes names that existing code probably relies on when it assembles the package, and it still overwrites when the same chart is exported twice. Changing the working directory of the session is worse, because the session is shared state and other exports probably write there too. An extra argument on one call affects that call alone.

The four-argument exportChart keeps its signature and hands over to a five-argument one with null as the directory. ChartEditTest calls the short form with index 1, and given the class name there may be native code that looks the method up by its signature, so that form has to survive untouched. Null means the working directory, which gives a single body for both forms and no second copy of the export steps. The file name itself stays chart plus index plus .xml in either case, so a caller who picks a directory can still predict the name.

Take part index 3 and a working directory of /work. Today the target is /work/chart3.xml, and a second export with index 3 goes to the same place. With the new form, passing null still gives /work/chart3.xml, while passing /out gives /out/chart3.xml and leaves the one in /work alone. A directory written as /out/ should give the same /out/chart3.xml, not a path with a doubled slash, because the path is handed back to the caller and may be compared or stored. So I check for a trailing slash before joining.

I do not create the directory. The documentation says it must exist; if it does not, the write probably fails with an IOException, which the method already catches, and the documented result for a failure is null. Two exports with the same index into the same directory still overwrite, and I say so in the Javadoc. A test should export one chart with index 1 through both forms and check that both files exist at their own paths with the same content, that the short form still lands in the working directory, and that a directory with and without the final slash returns the same path.

@@ -102,6 +102,22 @@
    * @return The path of the Chart which was exported. Null when failed.
    */
   public String exportChart(String filePath, int chartId, int partIndex , String contentType) {
+    return exportChart(filePath, chartId, partIndex, contentType, null);
+  }
+  
+  /**
+   * Export a chart into a chosen directory. A chart file with the same part index which is already
+   * in that directory is overwritten.
+   * 
+   * @param filePath		The path of a file which the chart to export is included in.
+   * @param chartId			An id to identify a chart which was stored in registry.
+   * @param partIndex		Part index.
+   * @param contentType		Content types.
+   * @param outputDirectory	An existing directory to write the chart into, or null for the working
+   *                        directory of the document session.
+   * @return The path of the Chart which was exported. Null when failed.
+   */
+  public String exportChart(String filePath, int chartId, int partIndex, String contentType, String outputDirectory) {
     String path = null;
     
     ChartModel model = ChartRegistry.get(chartId);
@@ -120,8 +136,18 @@
       exporter.doExport();
       
       // Written as "chart" plus the part index, e.g. partIndex 3 gives
-      // working-directory/chart3.xml, so exports with the same index overwrite each other.
-      FileCheck file = new FileCheck(new LocalFileObject(session.getWorkingDirectory() + "/" + CHARTML_NAME + partIndex + ".xml"));
+      // working-directory/chart3.xml, so exports with the same index overwrite each other unless
+      // they go to different output directories.
+      String fileName = CHARTML_NAME + partIndex + ".xml";
+      String targetPath;
+      if (outputDirectory == null) {
+        targetPath = session.getWorkingDirectory() + "/" + fileName;
+      } else if (outputDirectory.endsWith("/")) {
+        targetPath = outputDirectory + fileName;
+      } else {
+        targetPath = outputDirectory + "/" + fileName;
+      }
+      FileCheck file = new FileCheck(new LocalFileObject(targetPath));
       try {
         FileLocker.writeBytes(file, exporter.getByteContents());
       } catch (IOException e) {
